The tree cell renderer for the I/O resource tree is harder to read than it needs to be. The text colour logic is a three-level nest of leaf, expanded and selected checks in which every branch does the same thing. Six icon fields each repeat the same loading expression with the full resource folder spelled out. The icon helper is named as if it sets a tooltip, but it never does. The renderer should be simplified so that each rule appears once, while icons, colours and failure on a missing icon file stay exactly as they are.

The renderer first calls the superclass to get the default label. It then replaces the icon based on the node type and sets the foreground colour. The colour code branches on `leaf`, then on `expanded`, then on `selected`. All three innermost checks of that tree do the same thing: white when `selected` is true, black otherwise. The comment above the block already says so. The nesting therefore carries no information. It only invites a reader to hunt for a difference that isn't there, and it makes any real change to the colour rule likely to be applied in one branch and missed in the others.

Take a selected, expanded folder node: `leaf` is false, `expanded` is true and `selected` is true. Today it goes through the `!leaf` and `expanded` branches and gets `Color.white`. With a single conditional it gets `Color.white` directly. An unselected leaf currently falls into the final `else` and gets `Color.black`. The conditional gives the same. `leaf` and `expanded` stop influencing anything, which matches what the code already does. The existing comment describes this redundancy and becomes false once the redundancy is gone, so I replace it with a short statement that selection alone decides the colour.

The icon fields each contain `new ImageIcon(getClass().getResource("/TormeVel/Icons/..."))`. Only the file name varies. I move the shared part into a private `loadIcon` method that joins a constant folder prefix with the file name. The field initialisers then read as a table of icon names. `getClass()` is safe to call from a field initialiser, because the object's class is fixed before any initialiser runs. The prefix is a static final constant, so it is set before the instance fields that use it. The failure behaviour must not change: a missing file still makes `getResource` return null, and `ImageIcon` still fails on that null. The helper keeps exactly that expression, so the existing comment about a missing icon breaking construction stays accurate. I keep that comment above the fields.

I considered a map from resource class to icon in place of the `instanceof` chain. It looks tidier, but it would change semantics. A map lookup on `value.getClass()` matches only the exact class. The `instanceof` chain also matches subclasses, and it checks types in a fixed order that decides which icon wins if a type implements more than one of these. Walking the map in insertion order to recover that would be more code than the chain, not less. So I keep the chain and its order.

The helper `setIconAndToolTip` takes a `tree` argument it never reads and sets no tooltip, so its name misleads. It is private, so I can reshape it freely. I turn it into `iconFor(Object value)`, which returns the chosen icon, and the caller does `setIcon(iconFor(value))`. With early returns, the `else if` ladder becomes a flat list of checks ending in `return categoryIcon`, so the fallback reads as a plain default. The class comment's promise still holds: anything that is not the manager or a known resource, including the category lists and null values, gets the folder icon.

The ordering comment ("must come after super") stays directly above the icon call. The superclass still sets the default leaf or folder icon first, and our icon still overrides it. I keep the superclass call and the returned component `c` as they are. Foreground is still set on `c`, which is the renderer itself, as before.

Nothing outside this class is affected. `IOResourceTree` only does `setCellRenderer(new IOResourceTreeCellRenderer())`. The public constructor and the overridden `getTreeCellRendererComponent` signature are unchanged. The icon field names are private and stay the same. The icon file names and their folder are unchanged, so the same resources are loaded.

A test should pin down that for each of the four combinations of `leaf` and `expanded`, a selected node yields white text and an unselected one yields black. It should also check that an `IOResourceManager` gets the computer icon, each resource type gets its own icon, and an arbitrary object such as a plain string gets the folder icon. Comparing the icon's description or image against one loaded from the same path is enough. A further check could confirm that constructing the renderer still succeeds when the icons are present on the classpath.

One edge I checked is a null `value`. `instanceof` is false for null, so `iconFor(null)` returns the folder icon, exactly as the old chain fell through to `setIcon(categoryIcon)`.

@@ -22,56 +22,43 @@
      * getResource gives null for a missing file, and ImageIcon then fails, so a missing icon
      * breaks construction of the renderer.
      */
-    private ImageIcon resourceManagerIcon = new ImageIcon(getClass().getResource("/TormeVel/Icons/computer.png"));
-    private ImageIcon categoryIcon        = new ImageIcon(getClass().getResource("/TormeVel/Icons/folder-horizontal.png"));
-    private ImageIcon audioInputIcon      = new ImageIcon(getClass().getResource("/TormeVel/Icons/microphone.png"));
-    private ImageIcon audioOutputIcon     = new ImageIcon(getClass().getResource("/TormeVel/Icons/speaker.png"));
-    private ImageIcon networkIcon         = new ImageIcon(getClass().getResource("/TormeVel/Icons/network.png"));
-    private ImageIcon serialIcon          = new ImageIcon(getClass().getResource("/TormeVel/Icons/processor.png"));
+    private ImageIcon resourceManagerIcon = loadIcon("computer.png");
+    private ImageIcon categoryIcon        = loadIcon("folder-horizontal.png");
+    private ImageIcon audioInputIcon      = loadIcon("microphone.png");
+    private ImageIcon audioOutputIcon     = loadIcon("speaker.png");
+    private ImageIcon networkIcon         = loadIcon("network.png");
+    private ImageIcon serialIcon          = loadIcon("processor.png");
+
+    private static final String ICON_PATH = "/TormeVel/Icons/";
+
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(ICON_PATH + fileName));
+    }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         Component c = super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
         // Must come after super, which sets the default leaf or folder icon and would otherwise
         // replace this one.
-        setIconAndToolTip(value, tree);
+        setIcon(iconFor(value));
 
-        // Every branch gives the same result: white text when selected, black otherwise, whether
-        // or not the node is a leaf or expanded.
-        if (!leaf) {
-            if (expanded) {
-                if( selected )
-                    c.setForeground(Color.white);
-                else
-                    c.setForeground(Color.black);
-            } else {
-                if (selected)
-                    c.setForeground(Color.white);
-                else
-                    c.setForeground(Color.black);
-            }
-        } else {
-            if( selected )
-                c.setForeground(Color.white);
-            else
-                c.setForeground(Color.black);
-        }
+        // Selection alone decides the text colour; leaf and expanded state make no difference.
+        c.setForeground(selected ? Color.white : Color.black);
 
         return c;
     }
 
-    private void setIconAndToolTip(Object value, JTree tree){
+    private ImageIcon iconFor(Object value){
         if (value instanceof IOResourceManager)
-            setIcon(resourceManagerIcon);
-        else if( value instanceof AudioInputResource )
-            setIcon(audioInputIcon);
-        else if( value instanceof AudioOutputResource )
-            setIcon(audioOutputIcon);
-        else if( value instanceof EthernetResource )
-            setIcon(networkIcon);
-        else if( value instanceof ComPortResource )
-            setIcon(serialIcon);
-        else
-            setIcon(categoryIcon);
+            return resourceManagerIcon;
+        if( value instanceof AudioInputResource )
+            return audioInputIcon;
+        if( value instanceof AudioOutputResource )
+            return audioOutputIcon;
+        if( value instanceof EthernetResource )
+            return networkIcon;
+        if( value instanceof ComPortResource )
+            return serialIcon;
+        return categoryIcon;
     }
 }
